When the PDF reader gets a chapter or bookmark position it cannot use, it crashes. Text that is not a whole number makes the chapter and bookmark jumps throw. A chapter number of 0 or a negative bookmark position is passed on as a negative page index. Render errors for single pages are silently dropped. A load error without a message shows an empty message. Each of these cases should reach the reader as a clear message and leave the document open. A broken page should be reported once per document, not on every redraw.

Right now `highlightText` feeds `tocIndex` straight into `Integer.parseInt` and subtracts one. The comment above it admits that a non-numeric value throws `NumberFormatException`. That exception travels up through whatever delivered the chapter selection, and nothing catches it. `showBookmarkDialog` has the same weakness with `chapterInfo.getCfi()`. A null cfi fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

There is also a quieter case. `highlightText("k", "0")` parses fine and calls `openDocumentAt(-1)`. A bookmark with cfi "-2" calls `openDocumentAt(-2)`. The presenter probably does not expect negative indices. The one-based convention in the existing comment makes the valid ranges clear: a chapter number starts at 1, and a bookmark position starts at 0.

I want one small parsing helper that both entry points share. It returns the parsed value, or null after telling the reader what went wrong. A wrong value then becomes a message instead of a crash.

A per-caller try/catch would copy the same message format into two places. Returning a sentinel such as -1 from the helper would clash with the range checks, because -1 is itself a value I want to reject with its own wording. So null means "already reported" and an integer means "check the range". I deliberately do not trim whitespace. " 3" throws today, and turning it into a valid jump would be a behaviour change beyond reporting errors. It now gets a message instead.

The error path itself has two weaknesses. `onError` passes `t.getLocalizedMessage()` to `containerView.showMessage`, and many throwables carry no message, so the reader gets null or an empty text. I fall back to the throwable's simple class name, so a bare `NullPointerException` at least shows "NullPointerException".

Separately, `onPageError` is empty. When one page fails to render, the reader sees a blank page with no explanation. I report it through the same channel. I use the localized `READER_SETTINGS_PAGE` label the way `getTextRange` already does, followed by the one-based page number and the cause. The library passes a zero-based index, so `onPageError(4, e)` with message "Corrupt" becomes the page label, then "5: Corrupt".

Page render errors need rate limiting. The viewer probably asks for the same page again each time it redraws or scrolls past it, so a broken page could produce a stream of identical messages. Remembering only the last failing page is not enough, because two broken pages alternating would still flood the reader. I therefore keep a set of zero-based page indices that have already been reported, and skip any page already in it. That needs `java.util.HashSet` and `java.util.Set` imports.

The set has to be cleared when a new document finishes loading, otherwise a page index from a previous book would suppress a real error in the next one. `loadComplete` is the natural place. I clear it after setting `pageLoaded`, before the `containerView` and `presenter` dereferences there.

All messages go through one reporting method. It checks that `containerView` has been assigned, which only happens in `setupContainer`. The PDF library probably only calls `onError` after `configure`, and the presenter created in `setupContainer` probably drives that, so the container is normally present. Still, an error reported before setup should not turn into a second exception inside the error handler. A missing container therefore drops the message quietly rather than throwing.

The valid paths stay exactly as they are. `highlightText("k", "3")` still calls `openDocumentAt(2)`. An empty `tocIndex` still returns without doing anything. A null `chapterInfo` is still ignored, and a bookmark cfi "7" still opens index 7. Under the new lines, `highlightText("k", "abc")` shows `Cannot open chapter "abc": not a page number` and opens nothing. `highlightText("k", "0")` shows `Cannot open chapter "0": numbering starts at 1`. A bookmark with cfi "-2" shows `Cannot open bookmark "-2": negative position`. The messages are plain English because no string resources exist for them yet. The page-error message reuses the existing localized label.

I need to update the comments on both methods. The one on `highlightText` would otherwise still promise a `NumberFormatException`, and the one on `showBookmarkDialog` should mention what happens to a bad cfi.

A test should pin down these cases. It should check that non-numeric, null and out-of-range positions never reach `openDocumentAt` and produce exactly one `showMessage` call each. It should check that `onPageError` for the same page twice shows one message, while two different pages show two. It should check that a throwable with a null message yields its class name. Finally, it should check that after `loadComplete` a previously reported page is reported again.

@@ -35,7 +35,9 @@
 import app.reader.PdfViewContract;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import highlight.HighlightColor;
 
@@ -79,6 +81,10 @@
   private ContainerReaderView containerView;
   private float lastScrollOffset = -1f;
   private long lastScrollTime;
+  /**
+   * Zero-based indices of pages whose render error has already been shown for the current document.
+   */
+  private final Set<Integer> reportedPageErrors = new HashSet<>();
 
   public PdfContainerItemView(Context context) {
     super(context);
@@ -105,18 +111,34 @@
 
   @Override
   public void highlightText(String key, String tocIndex) {
-    // tocIndex is one-based, so "3" opens index 2. An empty string is ignored, and a non-numeric
-    // one throws NumberFormatException.
-    if (!tocIndex.isEmpty())
-      this.presenter.openDocumentAt(Integer.parseInt(tocIndex) - 1);
+    // tocIndex is one-based, so "3" opens index 2. An empty string is ignored. A non-numeric value
+    // or one below 1 is reported through the container instead of being opened.
+    if (tocIndex.isEmpty())
+      return;
+
+    Integer position = parsePosition(tocIndex, "chapter");
+    if (position == null)
+      return;
+    if (position < 1) {
+      reportError(String.format("Cannot open chapter \"%s\": numbering starts at 1", tocIndex));
+      return;
+    }
+    this.presenter.openDocumentAt(position - 1);
   }
 
   @Override
   public void showBookmarkDialog(ChapterPosition chapterInfo) {
     if (chapterInfo != null) {
       // The cfi string is parsed and passed to openDocumentAt as is, without the one-based shift
-      // that highlightText applies.
-      this.presenter.openDocumentAt(Integer.parseInt(chapterInfo.getCfi()));
+      // that highlightText applies. A non-numeric or negative cfi is reported instead of opened.
+      Integer position = parsePosition(chapterInfo.getCfi(), "bookmark");
+      if (position == null)
+        return;
+      if (position < 0) {
+        reportError(String.format("Cannot open bookmark \"%s\": negative position", chapterInfo.getCfi()));
+        return;
+      }
+      this.presenter.openDocumentAt(position);
     }
   }
 
@@ -236,6 +258,8 @@
   @Override
   public void loadComplete(int nbPages) {
     this.pageLoaded = true;
+    // A new document may fail on different pages, so earlier reports no longer apply.
+    this.reportedPageErrors.clear();
     // Requires setupContainer, since both containerView and presenter are dereferenced here.
     this.containerView.getSelectionPresenter().setDocumentId(presenter.getDocumentId());
     this.presenter.applyMetadata(this.mPdfReaderViewer.getDocumentMeta());
@@ -243,12 +267,17 @@
 
   @Override
   public void onError(Throwable t) {
-    this.containerView.showMessage(t.getLocalizedMessage());
+    reportError(describeError(t));
   }
 
   @Override
   public void onPageError(int page, Throwable throwable) {
-
+    // Each failing page is reported once per document, however often the viewer retries it. page
+    // is the viewer's zero-based index; the message shows the one-based page the reader sees.
+    if (!reportedPageErrors.add(page))
+      return;
+    reportError(String.format("%s %s: %s", itemView.getContext().getString(R.string.READER_SETTINGS_PAGE),
+        page + 1, describeError(throwable)));
   }
 
   @Override
@@ -429,6 +458,36 @@
     this.presenter.saveCover(mPdfReaderViewer.getCurrentPageBitmap());
   }
 
+  /**
+   * Parses a position received as text. Returns the value, or null after reporting the problem
+   * through the container when the text is not a whole number.
+   */
+  private Integer parsePosition(String value, String origin) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      reportError(String.format("Cannot open %s \"%s\": not a page number", origin, value));
+      return null;
+    }
+  }
+
+  /**
+   * Falls back to the exception's class name when it carries no message of its own.
+   */
+  private String describeError(Throwable t) {
+    String message = t.getLocalizedMessage();
+    if (message == null || message.isEmpty())
+      message = t.getClass().getSimpleName();
+    return message;
+  }
+
+  private void reportError(String message) {
+    // Before setupContainer there is nowhere to show the message, and failing here would hide the
+    // original error.
+    if (this.containerView != null)
+      this.containerView.showMessage(message);
+  }
+
   @Override
   public void setPageDuration(long currentPage) {
     // Jumps without animation, narrowing the long index to int.
